isOppositeDirection and isTheSameDirection are documented as ignoring the lengths of the vectors, but they do not. Each component is rounded to three decimals before deciding whether a pair lies along an axis. Short vectors are therefore wrongly treated as vertical or horizontal. For example, (0.0001, 0.0003) and (0.0003, 0.0001) are reported as having the same direction, and (0.0001, 0.0003) and (-0.0003, -0.0001) as opposite. Neither pair is parallel.

The axis tolerance should depend only on the direction of each vector, so that scaling both vectors never changes the answer. Segments, half-lines and rating arrows built from small coordinates rely on these answers.

Both direction tests start the same way. They round abscisse and ordonnee of this vector and of the argument to three decimals, using Math.floor(value * factor + 0.5) / factor with factor 1000.0. When both rounded abscissas are 0, the vectors are taken as vertical and the answer is the sign of the product of the ordinates. When both rounded ordinates are 0, the same is done horizontally with the abscissas. Otherwise the two component ratios are compared.

The rounding is absolute, so any component smaller than 0.0005 in magnitude counts as zero whatever the length of the vector. For (0.0001, 0.0003) against (0.0003, 0.0001), x1 is floor(0.1 + 0.5) / 1000 = 0 and x2 is floor(0.3 + 0.5) / 1000 = 0. The first branch is taken, and the product of the ordinates, 3e-8, is positive, so isTheSameDirection returns true. The angle between these two vectors is about 53 degrees. With (-0.0003, -0.0001) as the argument, the product is negative and isOppositeDirection returns true. The javadoc of both methods says the lengths are not taken into account, and the code does not honour that.

The ratio branch is already scale invariant, because dividing component by component cancels any common factor. The sign tests in the axis branches are also invariant. Only the axis detection depends on scale, and the fix belongs there. I round the components of the unit vectors instead of the raw components. That means dividing each component by its vector's length() before the same rounding. This keeps the existing three-decimal tolerance, the factor and the branch structure, and makes the test depend on direction alone. Both methods share the same rounding, so I put it in one small private static helper that takes the component, the length and the factor.

Another option the class suggests is to copy isParallel, which combines the cross product with the sine. That would change which pairs count as parallel across the whole range, and it would also replace the ratio logic. Callers in HalfStraightLine2D, Segment2D and the rating design code depend on that logic as it stands today. Normalising only the axis detection is the narrower fix.

With the new rounding, (0.0001, 0.0003) has length sqrt(1e-7), about 3.1623e-4. Its unit components are about 0.316 and 0.949, and the second vector gives 0.949 and 0.316. No axis branch applies. The ratios are x1x2 = 3 and y1y2 = 1/3, so the rounded ratio is 9 and both methods return false. For (0.0001, 0.0003) against (-0.0003, -0.0001), the ratios are -3 and -1/3, the ratio is again 9, and isOppositeDirection returns false.

Long vectors are affected too, in the consistent direction. Today (0.004, 10) against (-0.004, 10) rounds to x1 = 0.004 and x2 = -0.004. The ratio branch then gives -1 and -1 against y's 1, a ratio of -1, and both methods return false. With unit components, 0.004 / 10.0000008 rounds to 0, the vertical branch applies, and isTheSameDirection returns true. These vectors are 0.0008 rad apart, so the answer now matches the tolerance that short vectors get and the spirit of isParallel's own example with (10,0) and (10,0.004). Pairs whose raw and unit components all round away from zero behave exactly as before.

The comment in isOppositeDirection claims the ratios never divide by zero, and that is already false. If abscisse is exactly 0 and the other abscissa rounds away from zero, x1x2 is infinite. The ratio then becomes infinite and is not 1, so the answer is false, which is correct because only one vector lies on the axis. A 0/0 cannot occur, because two exact zero components both round to 0 and take an axis branch. I rewrite that comment to state this. Rounding a small negative unit component gives +0.0 from Math.floor, and -0.0 components also end up as 0.0, so Double.compare against 0.0 still works. I also update both javadocs to say how axis alignment is decided.

A test should check that scaling both vectors by 1e-4 or by 1e4 never changes either method's answer. It should pin the two small non-parallel pairs above to false, and check that (0,1) against (0,-1) and (2,4) against (-1,-2) still give opposite, and (1,2) against (3,6) still gives the same direction.

@@ -190,21 +190,26 @@
 	/**
 	 * Teste si deux vecteurs sont
 	 * orientés dans un sens opposé.
-	 * Les longueurs du
-	 * vecteur ne sont pas prises en compte.
+	 * Les longueurs des
+	 * vecteurs ne sont pas prises en compte : un vecteur est aligné sur un axe
+	 * quand la composante de son vecteur unitaire s'arrondit à 0 au millième.
 	 * 
 	 * @param vector Vecteur  comparer.
 	 * @return True si sens opposé sinon false.
 	 */
 	public boolean isOppositeDirection(Vector2D vector) {
 		boolean oppositeVectors = false;
-		// Components are rounded to three decimals only to detect axis-aligned vectors. Those are
-		// tested by the sign of a product, so the ratios below never divide by zero.
+		// Components of the unit vectors are rounded to three decimals only to detect
+		// axis-aligned vectors, so the lengths play no part: (0.0001, 0.0003) is not taken for a
+		// vertical vector. Axis-aligned pairs are tested by the sign of a product. In the last
+		// branch a ratio may divide by an exact zero component; it is then infinite, so false.
 		double factor = 1000.0;
-		double x1 = Math.floor(abscisse * factor + 0.5) / factor;
-		double y1 = Math.floor(ordonnee * factor + 0.5) / factor;
-		double x2 = Math.floor(vector.abscisse * factor + 0.5) / factor;
-		double y2 = Math.floor(vector.ordonnee * factor + 0.5) / factor;
+		double length1 = length();
+		double length2 = vector.length();
+		double x1 = roundUnitComponent(abscisse, length1, factor);
+		double y1 = roundUnitComponent(ordonnee, length1, factor);
+		double x2 = roundUnitComponent(vector.abscisse, length2, factor);
+		double y2 = roundUnitComponent(vector.ordonnee, length2, factor);
 		
 		if (Double.compare(x1, 0.0) == 0 && Double.compare(x2, 0.0) == 0) {
 			if (Double.compare(vector.ordonnee * ordonnee, 0.0) < 0)
@@ -228,8 +233,9 @@
 	/**
 	 * Teste si deux vecteurs sont
 	 * orientés dans un sens identique.
-	 * Les longueurs du
-	 * vecteur ne sont pas prises en compte.
+	 * Les longueurs des
+	 * vecteurs ne sont pas prises en compte : un vecteur est aligné sur un axe
+	 * quand la composante de son vecteur unitaire s'arrondit à 0 au millième.
 	 * 
 	 * @param vector Vecteur  comparer.
 	 * @return True si sens identique sinon false.
@@ -237,10 +243,13 @@
 	public boolean isTheSameDirection(Vector2D vector) {
 		boolean vectorSameSense = false;
 		double factor = 1000.0;//1000 trois chiffres après.
-		double x1 = Math.floor(abscisse * factor + 0.5) / factor;
-		double y1 = Math.floor(ordonnee * factor + 0.5) / factor;
-		double x2 = Math.floor(vector.abscisse * factor + 0.5) / factor;
-		double y2 = Math.floor(vector.ordonnee * factor + 0.5) / factor;
+		// The unit components are rounded, as in isOppositeDirection, so the lengths play no part.
+		double length1 = length();
+		double length2 = vector.length();
+		double x1 = roundUnitComponent(abscisse, length1, factor);
+		double y1 = roundUnitComponent(ordonnee, length1, factor);
+		double x2 = roundUnitComponent(vector.abscisse, length2, factor);
+		double y2 = roundUnitComponent(vector.ordonnee, length2, factor);
 		if (Double.compare(x1, 0.0) == 0 && Double.compare(x2, 0.0) == 0) {
 			if (Double.compare(vector.ordonnee * ordonnee, 0.0) > 0)
 				vectorSameSense = true;
@@ -261,6 +270,19 @@
 	}
 
 	/**
+	 * Arrondit une composante du vecteur unitaire, pour détecter les vecteurs
+	 * alignés sur un axe quelle que soit leur longueur.
+	 * 
+	 * @param component Composante du vecteur.
+	 * @param length Longueur du vecteur.
+	 * @param factor Facteur d'arrondi (1000 pour trois chiffres après).
+	 * @return La composante unitaire arrondie.
+	 */
+	private static double roundUnitComponent(double component, double length, double factor) {
+		return Math.floor(component / length * factor + 0.5) / factor;
+	}
+
+	/**
 	 * Produit scalaire avec un vecteur donné.
 	 * 
 	 * @param vector Vecteur 2D de produit scalaire.
